A deposit cheque loses data when it passes through this class. The 12 reserved bytes after the total sum are thrown away on read, and writing always puts zeros in their place. If a cheque arrives with anything in that block, the bytes we produce from it no longer match the ones we received, and nobody can tell.

A cheque that is read and written again should reproduce its reserved block exactly. Callers should also be able to inspect the block and supply its 12 bytes on a cheque they build, with a wrong length refused. Cheques built without it must still carry zeros.

The reserved block is the only part of a deposit cheque that does not survive a trip through this class. On read, the sum goes into a new Totals object and then br.next(RESERVED_LENGTH) moves past twelve bytes whose content goes nowhere. On output, getTotalsAsByteArray packs the sum bytes together with a fresh new byte[RESERVED_LENGTH]. The comment on the constant says as much: written as zeros, skipped on read, not kept.

That is harmless while the block really is all zeros, but nothing here checks that it is. Take a cheque whose reserved block is 01 02 followed by ten zeros. Under the present lines it parses without complaint, and getTotalsAsByteArray then gives the sum bytes followed by twelve zeros. The 01 02 is gone, and there is no accessor through which a caller could notice. Anyone who compares or checks the produced bytes against the received ones gets a mismatch that starts in this class.

The cure is to let the cheque hold the block. I want a private byte array field named reserved, initialised to RESERVED_LENGTH zeros, filled by read and used by getTotalsAsByteArray in place of the fresh array. With the same example the packed totals then end in 01 02 and ten zeros, as they came in. A cheque made with the no-argument constructor never touches the field, so its block remains twelve zeros, exactly what new byte[RESERVED_LENGTH] gives today.

The field initialiser also works for the stream constructor. Java runs instance initialisers right after the superclass constructor returns, so the zeros are in place first and whatever read assigns afterwards stays.

I considered putting the bytes into Totals, since they travel in the same packed array as the sum. I decide against it, because setTotals replaces the whole object: correcting a sum on a parsed cheque would silently wipe the reserved block again, which is the very loss I am removing. Kept on the cheque itself, the block is independent of header and totals and can be set on its own, in the same way as those two.

Getting hold of the bytes needs some care. The present call to br.next ignores whatever it returns, and I do not want to lean on an assumption about that result. The stream itself is available, and the class already alternates between br and is: the type check goes through br, ChequeHeader reads from is, and the sum goes through br again. So the reader evidently does not read ahead past the type byte, and probably not past the sum either, which means that reading the block straight from is starts at the right position. I would confirm that with a test that has distinct values in all twelve positions.

A single InputStream.read call may return fewer bytes than requested, so a small helper, readReserved, loops until it has RESERVED_LENGTH bytes or reaches the end of the stream. Without the loop, a stream that delivers its data in pieces could leave the tail of the block as zeros, which would bring the old defect back in a form that is harder to spot.

The truncated case is where I could change behaviour by accident. Today a block with only five bytes left is handled in whatever way br.next(12) handles a short stream. DataInputStream.readFully would be shorter to write, but it throws EOFException, which may not be what callers get now. Instead, when fewer than twelve bytes arrive, the helper gives those bytes to a new BinaryReader over a ByteArrayInputStream and asks it for RESERVED_LENGTH. With five bytes left, that reader sees five bytes and then the end, just as the present one does, so the outcome should be the same. If the reader tolerates a short block, the missing positions simply stay zero.

For callers I add getReserved and setReserved. Both copy the array, because a shared one would let outside code alter a cheque after it was parsed, or alter it later through a buffer being reused. The setter insists on exactly twelve bytes, since any other length would shift or cut the record. Passing eleven bytes gives an IllegalArgumentException reading "Reserved block must be 12 bytes, got 11", and the previous content remains in place because the check comes before the assignment.

Two comments become wrong and have to follow. The one on RESERVED_LENGTH describes the dropping and zero filling, so it should now say that the bytes are carried through without being interpreted. The file header says that both setters must be called before writing; with a third setter that is ambiguous, so it should name setHeader and setTotals and explain that the reserved block is optional.

Existing callers should not feel any of this. The parser takes the header and the sum from a cheque, and the fake token used in tests takes only the sum; neither depends on the reserved bytes. The one visible difference is the intended one: a cheque parsed with a non-zero block now produces that block instead of zeros. The length and position of the block do not move, so the record layout is unchanged.

Tests should pin a few things. A cheque with twelve distinct reserved bytes must come back byte for byte, including when the source stream returns one byte per read. A cheque built by hand must still end in twelve zeros, and one given a block through the setter must end in that block. Changing the array returned by getReserved, or the one passed to setReserved, must not affect later output. Arrays of eleven and thirteen bytes must be refused. Finally, a record cut off inside the reserved block should be compared with how the reader treats a short stream directly, so that the truncated case stays as it is.

@@ -2,14 +2,16 @@
  * Represents a deposit cheque as a type byte, the shared cheque header, one total sum and a
  * reserved block of 12 bytes. The stream constructor checks the type byte against DEPOSIT_CHEQUE
  * before parsing the header and totals, and write emits the same parts in the same order. The
- * no-argument constructor leaves header and totals null, so both setters must be called before
- * write or the byte-array getters.
+ * no-argument constructor leaves header and totals null, so setHeader and setTotals must be
+ * called before write or the byte-array getters. The reserved block is kept as read and written
+ * back as it was; a cheque built from scratch has zeros there unless setReserved is called.
  */
 package by.peltelin.fiscal.cheque;
 
 import by.peltelin.fiscal.cheque.util.BinaryReader;
 import by.peltelin.fiscal.cheque.util.Convert;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,9 +44,12 @@
 	}
 
 	/**
-	 * Reserved bytes are written as zeros and skipped on read, not kept.
+	 * Length of the block that follows the total sum. Its bytes are not interpreted, only
+	 * carried from read to write.
 	 */
 	private static final int RESERVED_LENGTH = 12;
+
+	private byte[] reserved = new byte[RESERVED_LENGTH];
 
 	private ChequeHeader header;
 	private Totals totals;
@@ -73,8 +78,15 @@
 	public byte[] getTotalsAsByteArray() throws IOException {
 		return Convert.pack(
 			Convert.sumToBytes(totals.sum),
-			new byte[RESERVED_LENGTH]
+			reserved
 		);	
+	}
+
+	/**
+	 * Returns a copy of the reserved block, all zeros unless it was read or set otherwise.
+	 */
+	public byte[] getReserved() {
+		return reserved.clone();
 	}
 
 	protected void read(InputStream is) throws IOException, ParseException {
@@ -84,11 +96,46 @@
 		br.readAndCheckType(getType());
 		header = new ChequeHeader(is);
 		totals = new Totals(br.nextSum());
-		br.next(RESERVED_LENGTH);
+		reserved = readReserved(is);
+	}
+
+	/**
+	 * Reads the reserved block directly from the stream, which may deliver it in several pieces.
+	 */
+	private static byte[] readReserved(InputStream is) throws IOException, ParseException {
+		byte[] block = new byte[RESERVED_LENGTH];
+		int count = 0;
+		while (count < RESERVED_LENGTH) {
+			int n = is.read(block, count, RESERVED_LENGTH - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count < RESERVED_LENGTH) {
+			// Leave it to BinaryReader to decide what a block cut short means, as it does
+			// for the fields before this one.
+			new BinaryReader(new ByteArrayInputStream(block, 0, count)).next(RESERVED_LENGTH);
+		}
+		return block;
 	}
 	
 	public void setHeader(ChequeHeader header) {
 		this.header = header;
+	}
+	
+	/**
+	 * Sets the bytes written after the total sum. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if the array is not exactly 12 bytes long
+	 */
+	public void setReserved(byte[] reserved) {
+		if (reserved.length != RESERVED_LENGTH) {
+			throw new IllegalArgumentException(
+				"Reserved block must be " + RESERVED_LENGTH + " bytes, got " + reserved.length
+			);
+		}
+		this.reserved = reserved.clone();
 	}
 	
 	public void setTotals(Totals totals) {
